The banner ad model lets code store more than it can read back. An ad entry's title and description can be set but never read. The list of details on the content can be set but not fetched. Each detail's key, value, label and type can only be written. As a result, the loader fills in data that screens showing a banner cannot use. Every stored field should be readable. Callers should also be able to pick out one detail by its key, without each screen scanning the list on its own.

The model is a small tree of value objects. AdInfo holds a title, a description, an image address and an AdContent. AdContent holds a list of AdItem entries and a list of AdDetail entries. The file's opening comment says the tree exists to carry a whole banner reply in one piece. Yet several parts of that reply go in and never come out. AdItem has setAdTitle and setAdDesc with no matching getters. AdContent has setDetails but no getDetails. AdDetail has only the four setters setKey, setValue, setLabel and setType. Once the loader stores a detail, nothing outside the class can see it again.

The loader builds an AdContent, an AdItem and an AdDetail and attaches them. Fragments then read the items through getContent().getItems(). For the detail list there is no path at all, and for an item's title and description there is no path either. Any screen that wants to show an ad's title beside its image, or read a detail, has no way to do it today. The cause is not a mistake in logic. The accessors were never written.

The direct fix is to give each write-only field a plain getter in the same style as the existing ones. That means getAdTitle and getAdDesc on AdItem, getDetails on AdContent, and getKey, getValue, getLabel and getType on AdDetail. I keep getDetails consistent with getItems. It returns the stored list itself, not a copy, and I say so in its comment the way getItems does. Callers already rely on that behaviour for items, and a different rule for details would be surprising.

Details are key and value pairs, so most callers will want one entry by its key rather than the whole list. If each screen loops over the list itself, the null checks will drift between screens. I add one lookup on AdContent, findDetail(String key). It returns the first AdDetail whose key equals the given key. It returns null when details was never set, when the key is null, or when nothing matches, and it skips null entries in the list. I considered returning the value string directly. Returning the AdDetail keeps the label and type reachable too, and it costs the caller only one more getter call.

I place the new AdItem getters next to their setters, because the existing adName and adLink pairs are laid out that way. In AdDetail the four getters go in one group ahead of the setters rather than interleaved. The class has no other members, so grouping keeps it easy to scan. The behaviour is identical either way.

Two comments need to follow the change. The header says every field stays null until its setter runs, and I add a sentence that every field now has a getter and that AdContent can look up a detail by key. The comment on AdInfo's content field tells readers to check for null before calling getItems. That now applies to getDetails and findDetail as well, so I name getDetails there.

Here are two examples. Suppose the details list holds one AdDetail with key "size" and value "300x250". Today no caller can learn that value at all. With the new lines, findDetail("size") returns that detail and its getValue gives "300x250", while findDetail("color") returns null. Second, an AdItem after setAdTitle("Spring sale") currently keeps the text in a private field with no reader. Afterwards getAdTitle returns "Spring sale", and getAdDesc returns null until setAdDesc runs.

Every caller keeps working unchanged, because nothing is renamed and no existing method changes its result. getItems still returns the same list, and the loader's log lines still print the same values. The serialized fields stay the same strings and lists in the same classes. One point needs checking: no class declares a serialVersionUID, and the default one is computed partly from the class's non-private methods, so new getters change it. The objects are probably only passed through fragment arguments within one run of the app, which makes this harmless. Still, I should confirm that no serialized AdInfo is written to disk and read back after an upgrade.

Edge cases for findDetail are a details list that was never set, a null key, null entries in the list, a detail whose own key is null, and duplicate keys. In the first two it returns null, and in the next two it skips the entry, rather than throwing. The check calls equals on the argument, not on the stored key, so an unset key on an entry is simply skipped. With duplicates the first match in list order wins. That is predictable, and it matches how a caller scanning the list by hand would most likely behave.

A test should set a two-entry details list whose keys differ and check that findDetail returns the right object for each key and null for an unknown key. It should also check findDetail on a fresh AdContent returns null without throwing, and that a null entry placed ahead of a match is skipped. It is worth one case that getDetails returns the very list passed to setDetails, and one case that getAdTitle and getAdDesc return what was set. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the details and the new readable fields survive serialization together.

@@ -3,7 +3,8 @@
  * one AdContent, which holds a list of AdItem entries and a list of AdDetail entries. Every class
  * in the tree implements Serializable, and every field is a String, a nested class of this tree or
  * an ArrayList of them, so the whole reply can pass through Java serialization in one piece. No
- * class declares a constructor, so every field stays null until its setter runs.
+ * class declares a constructor, so every field stays null until its setter runs. Every field has
+ * a getter as well as a setter, and AdContent can look up a detail by its key.
  */
 package com.galmebex.edn.cens.app.model;
 
@@ -18,7 +19,8 @@
     private String description;
     private String imageUrl;
     /**
-     * Null until setContent is called, so readers must check it before calling getItems.
+     * Null until setContent is called, so readers must check it before calling getItems or
+     * getDetails.
      */
     private AdContent content;
 
@@ -79,6 +81,30 @@
         }
 
         /**
+         * Returns the stored list itself, not a copy, so changes a caller makes through it show up
+         * in this object. Null until setDetails is called.
+         */
+        public ArrayList<AdDetail> getDetails() {
+            return details;
+        }
+
+        /**
+         * Returns the first detail whose key equals the given key, or null when no details are
+         * set, the key is null or none matches. Null entries in the list are skipped.
+         */
+        public AdDetail findDetail(String key) {
+            if (details == null || key == null) {
+                return null;
+            }
+            for (AdDetail detail : details) {
+                if (detail != null && key.equals(detail.getKey())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One ad entry; every value, link and image address included, is kept as raw text with no
          * checks.
          */
@@ -106,8 +132,16 @@
                 this.adName = adName;
             }
 
+            public String getAdTitle() {
+                return adTitle;
+            }
+
             public void setAdTitle(String adTitle) {
                 this.adTitle = adTitle;
+            }
+
+            public String getAdDesc() {
+                return adDesc;
             }
 
             public void setAdDesc(String adDesc) {
@@ -140,6 +174,22 @@
             private String label;
             private String type;
 
+            public String getKey() {
+                return key;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getType() {
+                return type;
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
